Code that handles car park payment log extension records often has to decide whether two records concern the same car park, the same lot or the same vehicle. Today the record offers only plain getters. Every caller compares boxed Long ids and raw plate strings by itself. That is easy to get wrong with reference comparison, and it fails when plates differ only in spacing or letter case. The record itself should answer these questions and treat missing values as unknown rather than as a match. Its JSON form and stored values must stay exactly as they are.

The class is a plain Gson bean. It has nine private fields, each carrying a @SerializedName, and getters and setters that only store and return values. The header comment says exactly that. The field comments already point at three traps a caller falls into when comparing records. carParkId is a boxed Long that must be compared with equals. lotCode and lotId are set independently, so one may be present without the other. numberPlate is stored as given, with no format check. The class leaves all three traps to whoever reads the record.

In the program, ApiShareOrderBO holds one of these records through getOrderPayLogExtBO and setOrderPayLogExtBO. Any code that reconciles order records probably pulls two of these out and compares them field by field. With Long ids outside the small cached range, a comparison such as `a.getCarParkId() == b.getCarParkId()` is false even when both hold 1001L, because each value is boxed as its own object. Plates typed by different people, for example "苏B 12345" and "苏b12345", are different strings to String.equals. Today both comparisons say "different" for what is plainly the same car park and the same car.

I want the record to carry three matching questions about itself: same car park, same lot, same vehicle. It also needs a way to ask whether it has any lot information at all, and a normalized plate that the vehicle check rests on. These are domain rules about what the nine fields mean together. They belong next to the fields, not copied into each caller.

The first constraint is the wire and stored form. Gson serializes fields, not methods, so methods that read existing fields leave the JSON keys and values untouched. The class also implements Serializable, and adding no field keeps its serialized shape as it is. I deliberately avoid the get and is prefixes for the new public methods: refersToSameCarPark, refersToSameLot, refersToSameVehicle, hasLotReference and normalizedNumberPlate. If some other layer ever introspects this bean for properties, it probably will not mistake these for new properties. The private helper for the lot code is not a bean property either way.

For the car park rule, both records must carry a carParkId and the two must be equal by equals. A null id on either side means the answer is unknown, so the method returns false rather than guessing. branchId is the merchant number. When both records carry one, they must agree as well, because a car park id paired with two different merchants is suspicious. When either side lacks a branchId, I do not hold that against the match, since the car park id is the primary key of the question. A null `other` simply gives false.

The lot rule builds on the car park rule. Two lots in different car parks can never be the same lot, so refersToSameLot first calls refersToSameCarPark. If both records carry a lotId, the ids decide. Otherwise, if both carry a lotCode, the codes decide after trimming surrounding whitespace. If one side has only a lotId and the other only a lotCode, nothing links them, and the answer is false. I considered letting lotCode override lotId, or requiring both to agree. But the id is the more authoritative value where it exists, and requiring both would make records that carry only one field unmatchable. That is exactly the case the existing comment warns about.

I keep the lot code comparison case-sensitive and only trim it. The class says nothing about lot codes being case-insensitive, and upper-casing them would be inventing a rule. A code that is only whitespace counts as absent. The private trimmedLotCode helper returns null in that case, so hasLotReference and refersToSameLot treat "   " the same as null. hasLotReference is true when lotId is set or the trimmed code is non-null.

For plates, normalizedNumberPlate drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. That covers ordinary spaces and tabs, and also the full-width ideographic space, which is a space separator and not one of the non-breaking spaces that isWhitespace excludes. Chinese characters are unaffected by upper-casing. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. I do not strip other punctuation, because that would guess at plate formats the class does not describe. A null plate, or one that is only whitespace, normalizes to null. refersToSameVehicle is then true only when both normalized plates are non-null and equal. The stored numberPlate is never rewritten, so the setter comment's promise that the text is stored as given stays true.

Two examples with concrete values. Take record A with carParkId 1001L, branchId 5L, lotId null, lotCode "A-12 " and numberPlate "苏B 12345". Take record B with carParkId 1001L, branchId null, lotId null, lotCode "A-12" and numberPlate "苏b12345". Under the present lines, a caller writing `==` on the car park ids gets false, and `equals` on the plates gets false. Under the new lines, refersToSameCarPark is true: the ids are equal and B has no branchId. refersToSameLot is true: neither record has a lotId and the trimmed codes are both "A-12". refersToSameVehicle is true: both plates normalize to "苏B12345".

Now change B to lotId 7L with lotCode null. refersToSameCarPark is still true. refersToSameLot is false, because the lotIds are not both present and B has no code to compare. If instead B's branchId were 6L, the car park and lot checks would be false from the car park step onward, while refersToSameVehicle would still be true.

Several comments have to change so that they stay true. The header comment describes only storing getters and setters, so I extend it to mention the read-only checks and that they add nothing to the JSON. The carParkId getter comment gains a pointer to refersToSameCarPark. The lotCode getter comment notes that the lot checks accept either field. The numberPlate setter comment notes that comparisons go through the normalized form. The logId and parkType comments stay as they are, since neither field takes part in the new rules. logId names the log, not a place, and parkType is a code whose meaning the class does not define.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field set is identical, and ApiShareOrderBO's accessors compile and return the same object as before. The only new import is java.util.Locale, for the upper-casing.

A test should pin the null handling on every path. That means a null other, a null carParkId on either side, and whitespace-only plates and lot codes, all giving false. It should pin the branchId rule both ways: absent on one side matches, present and different does not. It should pin lotId taking precedence when both sides carry it, even if the lot codes differ. It should check the plate normalization on a mixed-case value with an ideographic space, and on large Long ids such as 1001L, where reference comparison would fail. It should also confirm that Gson output for a populated record is unchanged by serializing one and checking that exactly the nine keys appear.

@@ -1,7 +1,9 @@
 /*
  * Carries the extension record of a car park payment log as a Gson bean. It has nine fields, each
  * mapped to the JSON key named in its @SerializedName, and getters and setters that only store and
- * return values. logId holds the id its comment describes as the order table's extension id, and
+ * return values. Alongside them it offers read-only checks that tell whether two records concern the
+ * same car park, lot or vehicle; these read the existing fields only and add nothing to the JSON.
+ * logId holds the id its comment describes as the order table's extension id, and
  * the other fields describe the car park, lot and vehicle. ApiShareOrderBO pairs this with
  * ApiSharedPkOrderPayLogBO.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ApiSharedPkOrderPayLogExtBO
@@ -96,12 +99,28 @@
      */
     public Long getCarParkId() {
         // Compare this Long id with equals, since values outside -128 to 127 are boxed as separate
-        // objects.
+        // objects; refersToSameCarPark does this for two records.
         return carParkId;
     }
 
     public void setCarParkId(Long carParkId) {
         this.carParkId = carParkId;
+    }
+
+    /**
+     * 是否同一停车场
+     * <p>
+     * Both records must carry a carParkId and the ids must be equal. When both records also carry a
+     * branchId, those must be equal too; a branchId missing on either side does not prevent a match.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records name the same car park
+     */
+    public boolean refersToSameCarPark(ApiSharedPkOrderPayLogExtBO other) {
+        if (other == null || carParkId == null || !carParkId.equals(other.carParkId)) {
+            return false;
+        }
+        return branchId == null || other.branchId == null || branchId.equals(other.branchId);
     }
 
     /**
@@ -151,7 +170,8 @@
      * @return lotCode
      */
     public String getLotCode() {
-        // lotCode and lotId are set independently, so one may be present without the other.
+        // lotCode and lotId are set independently, so one may be present without the other;
+        // refersToSameLot and hasLotReference accept either.
         return lotCode;
     }
 
@@ -160,6 +180,36 @@
     }
 
     /**
+     * 是否带有车位信息
+     *
+     * @return true if lotId is set or lotCode holds anything besides whitespace
+     */
+    public boolean hasLotReference() {
+        return lotId != null || trimmedLotCode() != null;
+    }
+
+    /**
+     * 是否同一车位
+     * <p>
+     * The records must first refer to the same car park. If both carry a lotId, the lotIds decide.
+     * Otherwise, if both carry a lotCode, the codes decide after surrounding whitespace is trimmed.
+     * A lotId on one side and only a lotCode on the other cannot be matched, so the result is false.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records name the same lot in the same car park
+     */
+    public boolean refersToSameLot(ApiSharedPkOrderPayLogExtBO other) {
+        if (!refersToSameCarPark(other)) {
+            return false;
+        }
+        if (lotId != null && other.lotId != null) {
+            return lotId.equals(other.lotId);
+        }
+        String code = trimmedLotCode();
+        return code != null && code.equals(other.trimmedLotCode());
+    }
+
+    /**
      * 车牌号
      *
      * @return numberPlate
@@ -169,8 +219,49 @@
     }
 
     public void setNumberPlate(String numberPlate) {
-        // The plate text is stored as given, with no format check.
+        // The plate text is stored as given, with no format check; normalizedNumberPlate gives the
+        // form used when plates are compared.
         this.numberPlate = numberPlate;
+    }
+
+    /**
+     * 规范化车牌号
+     * <p>
+     * Removes every whitespace character, including full-width spaces, and upper-cases the rest, so
+     * that plates typed with different spacing or letter case compare equal. The stored numberPlate
+     * is left unchanged.
+     *
+     * @return the normalized plate, or null if numberPlate is null or holds only whitespace
+     */
+    public String normalizedNumberPlate() {
+        if (numberPlate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(numberPlate.length());
+        for (int i = 0; i < numberPlate.length(); i++) {
+            char c = numberPlate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否同一车辆
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records carry a plate and the normalized plates are equal
+     */
+    public boolean refersToSameVehicle(ApiSharedPkOrderPayLogExtBO other) {
+        if (other == null) {
+            return false;
+        }
+        String plate = normalizedNumberPlate();
+        return plate != null && plate.equals(other.normalizedNumberPlate());
     }
 
     /**
@@ -186,4 +277,12 @@
     public void setParkType(Integer parkType) {
         this.parkType = parkType;
     }
+
+    private String trimmedLotCode() {
+        if (lotCode == null) {
+            return null;
+        }
+        String trimmed = lotCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
